The queue's transfer history is recorded from transfer threads and read by whoever shows the summary, but the statistics class is not safe for that. Two adds at the same moment can lose one of them. A summary taken in the middle of recording a transfer can show a count without its size. Even reading a count quietly writes into the shared map. The statistics should stay exact when several transfers finish together, reads should never change anything, and every summary line should be self-consistent. The counter values and the summary text must not change.

Every statistic in `TransferStats` lives in one `HashMap<Integer, Long>`. `addCount` does a check-then-insert of a zero entry, reads the current `Long`, adds, and stores a new `Long`. None of that holds a lock. The comment even says callers must not add at the same time. Only `clear` is `synchronized`, and since nothing else takes that lock, it protects nothing.

The class is used as the queue model's `history`, and the history writer calls `recordDownload`, `recordUpload` and so on, followed by `addCount` for the wire bytes. The queue tests read `DOWNLOAD_BYTES` and `UPLOAD_BYTES` after transfers run. Transfers in a queue probably finish on worker threads, several at once. So the "callers must not add at the same time" rule is something the program has no way to honour.

Three problems follow from this. The first is lost updates. Two threads both read `UPLOAD_NUM` as 5, both compute 6, both store 6, and one upload disappears from the statistics. With a plain `HashMap`, two threads inserting different keys at once can also corrupt the map's internal structure. That is worse than a wrong number.

The second is that `getCount` is a writer. It inserts a zero entry for any type it has not seen, so a thread that only wants to show the summary mutates the map while a transfer thread may be adding to it. `getSummary` calls `getCount` up to fifteen times, so a summary on a fresh instance inserts five keys before it produces an empty string.

The third is torn reads. `recordUpload` is four separate `addCount` calls: the count, the file bytes, then the two totals through `recordTotal`. A summary built between the first and second call sees `UPLOAD_NUM` as 1 and `UPLOAD_FILE_BYTES` as 0. For a first upload of a 2048-byte file, the line shows one file with the formatted size of 0 instead of the formatted size of 2048. Because `getSummary` calls `getCount` for each category's count twice, it can even read the condition and the count at different moments.

The fix is to make this instance its own lock, which fits the `synchronized` already on `clear`. `getCount` and `addCount` become `synchronized`. The check, read, sum and store in `addCount` then happen as one step, so the two-thread example ends at 7, not 6. Java locks are reentrant, so I can also mark each `record*` method `synchronized`. Its `addCount` calls and the nested `recordTotal` then run under the same hold, and a transfer's count, file size and totals appear together or not at all. `recordTotal` is private and only called from those recorders, so it needs no lock of its own.

I considered switching to a `ConcurrentHashMap` with atomic longs. That fixes single-counter races but not the tearing between a count and its size, which is the part the summary cares about. It also drags in a different idiom from the rest of this small class. A single monitor covers both problems. The critical sections are a handful of map operations, so contention is not a concern.

For reads, I separate looking up a value from storing one. A private static helper returns the stored value or zero and never inserts. `getCount` then becomes a locked call to that helper. Reading an unseen type still returns 0, as today. The only difference is that the map is no longer touched, so the comment that says the getter changes the map goes, and the field comment changes to say keys appear on first add only. Out-of-range types stay accepted exactly as before, because the map is still keyed by any `Integer`.

`addCount` can use the same helper to read its starting value. The separate `containsKey` and zero-insert block is no longer needed, since the `put` that follows creates the key anyway. Negative counts still subtract, and the sum still wraps on overflow, because it is the same `long` addition. I keep that remark in the rewritten comment.

For `getSummary`, I considered making it `synchronized` and keeping the `getCount` calls. That would be consistent, but it would hold the lock while `Translations.getMessage` and `IndexFormatter.formatSize` run, which are foreign code, and transfer threads would wait on them. Instead, a private `synchronized` method copies the map into a new `HashMap` under the lock. `getSummary` then reads every condition and value from that copy with the same helper and formats with no lock held. Each line's count and size come from one instant, and the order, the non-zero conditions, the use of the file-byte counters and the text of each line stay exactly as now. With nothing recorded, the copy is empty, every lookup gives zero, and the result is still the empty string. Unlike today, it leaves the map empty.

`clear` already holds the lock and empties the map. Its comment says later reads recreate the keys at zero, which stops being true, so it becomes "reads give zero until a type is added again." The stray `System.currentTimeMillis()` call there is unrelated to this work, and I leave it alone. The `counters` field can become `final`, since only the constructor assigns it. That makes the lock-guarded state a fixed object.

The sequence the history writer uses (`recordDownload` then `addCount(DOWNLOAD_BYTES, …)`) is still two locked steps. A reader could see a recorded download before its wire bytes. The summary never shows `*_BYTES`, though, and the tests read those counters after the transfers finish, so that gap does not show up anywhere. Bundling wire bytes into the recorders would change the public API beyond what this needs. `recordFxpDownload` still does not call `recordTotal`. The `recordTotal` comment lists which recorders count toward the totals, and that deliberately leaves out FXP downloads.

What callers get stays the same. Every `getCount` returns the same value it returns today for the same sequence of calls. The history writer's calls compile unchanged. The tests asserting 300000 download bytes and 200000 upload bytes see the same sums, now without the risk of losing an add when transfers overlap.

A test should pin down three things. The first is that many threads calling `recordUpload` on one instance end with `UPLOAD_NUM` and `TOTAL_NUM` equal to the number of calls, and `UPLOAD_FILE_BYTES` equal to the sum of the sizes. The second is that `getCount` on a fresh or cleared instance returns 0 and that a following `getSummary` is still empty. The third is that `getSummary` after one 2048-byte upload produces exactly one line ending in the formatted size of 2048.

@@ -114,10 +114,12 @@
     public static final int MAX_STATS_TYPE = 20;
         
     /**
-     * Keyed by the type constants, and a key is created on first read or add, so an unseen type
-     * counts as zero. Any int is accepted, including values outside 0 to MAX_STATS_TYPE - 1.
-     */
-    private Map<Integer, Long> counters;
+     * Keyed by the type constants. A key is created on the first add only, so an unseen type reads
+     * as zero without touching the map. Any int is accepted, including values outside 0 to
+     * MAX_STATS_TYPE - 1. Every access holds the lock on this instance, so transfer threads may
+     * record while another thread reads or clears.
+     */
+    private final Map<Integer, Long> counters;
     
     /**
      * Appends one line: leadIn, the count, a space, the translated "Files", " / ", the formatted
@@ -137,6 +139,28 @@
     }
         
     /**
+     * Returns the value stored for type in source, or zero when the type has never been added.
+     * Never inserts into source.
+     */
+    private static long countOf(Map<Integer, Long> source, int type) {
+        
+        Long value = source.get(new Integer(type));
+        
+        return value == null ? 0L : value.longValue();
+    }
+    
+    /**
+     * Copies all counters while holding the lock, so each count and its size come from the same
+     * moment even while other threads are recording transfers.
+     *
+     * @return Map that later recording does not change.
+     */
+    private synchronized Map<Integer, Long> snapshot() {
+        
+        return new HashMap<Integer, Long>(counters);
+    }
+    
+    /**
      * A formatted String giving the transfer stats.
      *
      * @return String.
@@ -145,40 +169,43 @@
         
         // Only categories with a non-zero count get a line, in a fixed order. With nothing
         // recorded, the result is empty. Sizes come from the file-byte counters, not the *_BYTES
-        // ones.
+        // ones. All values come from one snapshot, so a count always matches its size, and the
+        // lock is not held while messages are translated and sizes formatted.
+        Map<Integer, Long> values = snapshot();
         StringBuilder summary = new StringBuilder();
         
-        if (getCount(UPLOAD_NUM) > 0) {
+        if (countOf(values, UPLOAD_NUM) > 0) {
             
             appendStat(summary, Translations.getMessage("Upload") + ": ",
-                    getCount(UPLOAD_NUM), getCount(UPLOAD_FILE_BYTES));
+                    countOf(values, UPLOAD_NUM), countOf(values, UPLOAD_FILE_BYTES));
         }
               
-        if (getCount(DOWNLOAD_NUM) > 0) {
+        if (countOf(values, DOWNLOAD_NUM) > 0) {
             
             appendStat(summary, Translations.getMessage("Download") + ": ",
-                    getCount(DOWNLOAD_NUM), getCount(DOWNLOAD_FILE_BYTES));            
+                    countOf(values, DOWNLOAD_NUM), countOf(values, DOWNLOAD_FILE_BYTES));
         }
         
-        if (getCount(FXP_UPLOAD_NUM) > 0) {
+        if (countOf(values, FXP_UPLOAD_NUM) > 0) {
             
             appendStat(summary, 
                     "FXP " + Translations.getMessage("Upload") + ": ",
-                    getCount(FXP_UPLOAD_NUM), getCount(FXP_UPLOAD_FILE_BYTES));                
+                    countOf(values, FXP_UPLOAD_NUM), countOf(values, FXP_UPLOAD_FILE_BYTES));
         }
         
-        if (getCount(FXP_DOWNLOAD_NUM) > 0) {
+        if (countOf(values, FXP_DOWNLOAD_NUM) > 0) {
             
             appendStat(summary, 
                     "FXP " + Translations.getMessage("Download") + ": ",
-                    getCount(FXP_DOWNLOAD_NUM), getCount(FXP_DOWNLOAD_FILE_BYTES)); 
+                    countOf(values, FXP_DOWNLOAD_NUM), countOf(values, FXP_DOWNLOAD_FILE_BYTES));
         }
 
-        if (getCount(LOCAL_TRANSFER_NUM) > 0) {
+        if (countOf(values, LOCAL_TRANSFER_NUM) > 0) {
             
             appendStat(summary, 
                     Translations.getMessage("Local to Local") + ": ",
-                    getCount(LOCAL_TRANSFER_NUM), getCount(LOCAL_TRANSFER_FILE_BYTES)); 
+                    countOf(values, LOCAL_TRANSFER_NUM),
+                    countOf(values, LOCAL_TRANSFER_FILE_BYTES));
         }        
         
         return summary.toString();
@@ -199,16 +226,10 @@
      * @param type int.
      * @return long.
      */
-    public final long getCount(int type) {
-        
-        // Reading inserts a zero entry for an unseen type, so even this getter changes the map.
-        Integer typeObj = new Integer(type);
-        
-        if (!counters.containsKey(typeObj)) {
-            counters.put(typeObj, new Long(0L));            
-        }  
-        
-        return counters.get(typeObj).longValue();
+    public final synchronized long getCount(int type) {
+        
+        // Reading never changes the map: a type that was never added, or was cleared, gives zero.
+        return countOf(counters, type);
     }
     
     /**
@@ -217,17 +238,13 @@
      * @param type int.
      * @param count long.
      */
-    public final void addCount(int type, long count) {
+    public final synchronized void addCount(int type, long count) {
  
+        // Reading, adding and storing happen while holding the lock on this instance, so adds
+        // from several threads are never lost. A negative count subtracts, and the sum wraps on
+        // long overflow.
         Integer typeObj = new Integer(type);
-        
-        if (!counters.containsKey(typeObj)) {
-            counters.put(typeObj, new Long(0L));            
-        }
-        
-        // Reading, adding and storing are separate steps with no lock, so callers must not add at
-        // the same time. A negative count subtracts, and the sum wraps on long overflow.
-        long v1 = counters.get(typeObj).longValue();
+        long v1 = countOf(counters, type);
         v1 += count;
         
         counters.put(typeObj, new Long(v1));
@@ -239,7 +256,7 @@
     public final synchronized void clear() {
         
         System.currentTimeMillis();
-        // Removes every key. Later reads recreate them at zero.
+        // Removes every key. Later reads give zero until a type is added again.
         counters.clear();
     }
     
@@ -248,9 +265,10 @@
      *
      * @param entry FileEntry.
      */
-    public final void recordUpload(FileEntry entry) {
-        
-        // Counts one transfer and adds the file size. entry must be non-null.
+    public final synchronized void recordUpload(FileEntry entry) {
+        
+        // Counts one transfer and adds the file size under one hold of the lock, so no reader
+        // sees the count without its size or totals. entry must be non-null.
         addCount(UPLOAD_NUM, 1L);
         addCount(UPLOAD_FILE_BYTES, entry.getSize());
         
@@ -262,7 +280,7 @@
      *
      * @param entry FileEntry.
      */
-    public final void recordDownload(FileEntry entry) {
+    public final synchronized void recordDownload(FileEntry entry) {
         
         addCount(DOWNLOAD_NUM, 1L);
         addCount(DOWNLOAD_FILE_BYTES, entry.getSize());
@@ -275,7 +293,7 @@
      *
      * @param entry FileEntry.
      */
-    public final void recordFxpUpload(FileEntry entry) {
+    public final synchronized void recordFxpUpload(FileEntry entry) {
         
         addCount(FXP_UPLOAD_NUM, 1L);
         addCount(FXP_UPLOAD_FILE_BYTES, entry.getSize());
@@ -288,7 +306,7 @@
      *
      * @param entry FileEntry.
      */
-    public final void recordFxpDownload(FileEntry entry) {
+    public final synchronized void recordFxpDownload(FileEntry entry) {
         
         addCount(FXP_DOWNLOAD_NUM, 1L);
         addCount(FXP_DOWNLOAD_FILE_BYTES, entry.getSize());
@@ -299,7 +317,7 @@
      *
      * @param entry FileEntry.
      */
-    public final void recordLocalTransfer(FileEntry entry) {
+    public final synchronized void recordLocalTransfer(FileEntry entry) {
         
         addCount(LOCAL_TRANSFER_NUM, 1L);
         addCount(LOCAL_TRANSFER_FILE_BYTES, entry.getSize());
